The local file list always shows the size followed by a timestamp in one fixed format, year/month/day with hours and minutes on a 24-hour clock. Screens that reuse this list cannot show a shorter or different date, and a screen that only wants the size has no way to drop the timestamp. Callers should be able to choose the timestamp format when they create the list or later, and to turn the timestamp off. A bad format should fail when it is set, not while rows are drawn. Existing screens must look exactly as they do now.

Today `convert` builds the second line of every row in one step. It formats `new Date(item.getTime())` with the literal pattern "yyyy/MM/dd HH:mm" through `DateUtil.getString`. It then concatenates the result of `CommonUtils.convertBytesToCapacity(item.getSize())`, two spaces and that time string, and puts the whole thing into `R.id.tvSize`. The pattern is a string literal inside the bind method. Nothing outside the adapter can influence it, and there is no branch that leaves the time out. Both screens that use the adapter build it with the single-argument constructor, so they all share that one presentation.

The feature is small and stays inside this class. The adapter gets a time pattern and a show-time flag as instance state. Both default to what the code does today: the pattern "yyyy/MM/dd HH:mm", kept as a public constant `DEFAULT_TIME_PATTERN` so callers can return to it, and the timestamp shown. A second constructor takes the list plus a pattern. The existing single-argument constructor stays as it is, so `new LocalMusicAdapter(mData)` in both fragments resolves to the same constructor and gets the same rows as before. Setters and getters for both settings let a screen change them after creation.

I put the option on the adapter and not in a new overload of the date helper, because the choice belongs to the screen that owns the list, and `convert` is where the two pieces of text come together. The helper already accepts any pattern. What is missing is a way to pass one in. Giving callers a boolean to hide the time, instead of asking them to pass an empty pattern, keeps "no timestamp" from depending on what the date helper does with an empty string. An empty or null pattern therefore means "use the default", not "show nothing".

Validation is the main edge case. `DateUtil.getString` probably builds a `SimpleDateFormat` from the pattern, and that constructor throws `IllegalArgumentException` for a malformed pattern such as one with an unknown letter. If I only stored the string, the exception would come out of `convert` during a layout pass, far from the code that set the bad value. A private `checkPattern` helper constructs a `SimpleDateFormat` once, so the same exception comes out of the constructor or `setTimePattern` instead. That needs an import of `java.text.SimpleDateFormat`. The same helper maps null or empty to `DEFAULT_TIME_PATTERN`, so the stored pattern is never empty.

Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()`, because every bound row carries text built from the old settings and would stay stale until it scrolled out and back. A full refresh is fine here: the setting affects every row the same way, and these are not frequent calls.

In `convert`, I compute the size text once. When `showTime` is true, the row gets the size text, the same two-space separator and the time formatted with `timePattern`. When it is false, the row gets only the size text. Both paths call `setText` on `R.id.tvSize`, so a recycled row never keeps a timestamp from an earlier bind after the option is switched off. The icon switch and the click listener on `R.id.menu` stay as they are. The comment above the old time line says the result is shown to the minute on a 24-hour clock. That is now only true of the default, so the comment says that instead. The file header says each row has a timestamp, so it needs a clause saying the timestamp's format and presence can be set.

An example: a file whose size renders as S and whose time renders as "2023/05/04 13:07" under the current pattern shows "S  2023/05/04 13:07" today. With the new code and no options set, it shows exactly the same. After `setTimePattern("MM-dd")`, it shows "S  05-04". After `setShowTime(false)`, it shows just "S". Passing null to `setTimePattern` restores "S  2023/05/04 13:07". Passing "yyyy/qq" throws `IllegalArgumentException` from the setter, and the stored pattern is left unchanged.

A test should pin down four things. A row bound with the default constructor has the same `tvSize` text as before. A custom pattern changes only the time part and keeps the separator. Hiding the time leaves only the size text, with no trailing spaces. An invalid pattern throws from the setter and does not change the pattern the getter returns. It should also check that setting the current value again does not trigger a refresh, though that may need an adapter data observer to observe.

Nothing else in the program has to change. The fragments keep compiling, and they only need to call the new setters when they want something other than the current look.

@@ -1,6 +1,7 @@
 /*
  * Lists local files with a title, a size and a timestamp, and picks a type icon from the file
- * name. FileFormatUtil maps the title to a format code, and the switch loads the matching drawable
+ * name. The timestamp format can be chosen by the caller, and the timestamp can be hidden. The file
+ * name is mapped by FileFormatUtil to a format code, and the switch loads the matching drawable
  * through Glide. Any code that has no case here gets the unknown-format icon. Clicks on the menu
  * view go to the adapter's item-child click listener.
  */
@@ -20,22 +21,74 @@
 import com.peldevo.audio.utils.DateUtil;
 import com.peldevo.audio.utils.FileFormatUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class LocalMusicAdapter extends BaseQuickAdapter<MusicBean,BaseViewHolder> {
+    /** Pattern used for the timestamp when no other pattern is set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private boolean showTime = true;
+
     public LocalMusicAdapter(@Nullable List<MusicBean> data) {
         super(R.layout.item_list_local_audio,data);
+    }
+
+    public LocalMusicAdapter(@Nullable List<MusicBean> data, @Nullable String timePattern) {
+        this(data);
+        this.timePattern = checkPattern(timePattern);
+    }
+
+    // A null or empty pattern falls back to the default. Any other pattern is parsed once here so a
+    // malformed one fails where it is set instead of while a row is being bound.
+    private static String checkPattern(@Nullable String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    public void setTimePattern(@Nullable String pattern) {
+        String checked = checkPattern(pattern);
+        if (checked.equals(timePattern)) {
+            return;
+        }
+        timePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    public void setShowTime(boolean show) {
+        if (showTime == show) {
+            return;
+        }
+        showTime = show;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, MusicBean item) {
         helper.setText(R.id.tvName,item.getTitle());
-        // new Date(long) reads getTime as epoch milliseconds. The result is shown to the minute on
-        // a 24-hour clock.
-        String time = DateUtil.getString(new Date(item.getTime()), "yyyy/MM/dd HH:mm");
-        // Size and time share one text view, separated by two spaces.
-        helper.setText(R.id.tvSize,CommonUtils.convertBytesToCapacity(item.getSize())+"  "+time);
+        String sizeText = CommonUtils.convertBytesToCapacity(item.getSize());
+        if (showTime) {
+            // new Date(long) reads getTime as epoch milliseconds. The default pattern shows it to
+            // the minute on a 24-hour clock.
+            String time = DateUtil.getString(new Date(item.getTime()), timePattern);
+            // Size and time share one text view, separated by two spaces.
+            helper.setText(R.id.tvSize,sizeText+"  "+time);
+        } else {
+            helper.setText(R.id.tvSize,sizeText);
+        }
         helper.addOnClickListener(R.id.menu);
         ImageView icon = helper.getView(R.id.icon);
         // icon chosen by file format code
